The follow check at the end of the other-user page test is unreliable. It waits only for the button to read "已关注" and then reads the first record in the server's follows list at once. If the button changes before the request reaches the stub server, that read fails for the wrong reason. The test also never checks that the list starts empty, as its comment claims, and never notices a click that stores two follows. The test should wait for the stored record itself, confirm the list was empty beforehand, and require exactly one record after one click.

The test opens the page for "author-3" as a signed-in user. It checks the name, the three posts, the count text and the "+ 关注" label, then clicks the follow button. It waits until the button text equals "已关注". Right after that it calls `server.store().list("follows").get(0)` and compares the record's `userUuid` and `followUserUuid` with the signed-in user and the author.

The weak point is what the test waits on. `waitFor("the follow", ...)` only watches the button. Whether the label changes after the server answers or as soon as the click is handled depends on the activity. If it is the second, or a future change makes it so, the stub server may not have stored anything yet when the list is read. `get(0)` then throws an index error, which looks like a broken follow rather than a timing gap. The test should wait for the thing it actually asserts on, which is the stored record.

Two further gaps sit in the same spot. The comment "The follows list is empty at the start, so index 0 is the follow made here" states an assumption that nothing checks. If setup or sign-in ever leaves a follow behind, index 0 could be that older record, and the test would compare the wrong entry. Also, nothing limits the list to one record. A click handler that posts the follow twice would still pass today, because only index 0 is examined.

My plan has three parts. First, I assert that the follows list has size 0 just before the click, which turns the comment's assumption into a check. Second, after the existing wait on the button, I add a second `waitFor` that polls until the list is non-empty. Third, I assert the size is exactly 1 before reading index 0 and comparing the two fields as today. The button wait stays, so nothing is loosened.

I considered simply replacing the button wait with a wait on the store. I reject that because the label change is itself behaviour worth pinning down. I also considered waiting for a size of exactly 1 instead of non-empty. That would make a duplicate record show up as a timeout ("the stored follow") rather than as a clear size mismatch. Waiting for non-empty and then asserting 1 gives a plainer failure.

The list is read in four places now, so I add a small private `follows()` helper that returns `server.store().list("follows")`. This keeps the collection name in one spot and makes the lambda read naturally. The return type is probably `List<JsonObject>`, since `get(0)` is assigned straight to a `JsonObject`, so the helper declares that type and I import `java.util.List`. The lambda calls the helper on the instance, and `server` is a field, so capture is not an issue. The header comment describes what the test checks about the record, so I extend it to mention the wait and the single-record check.

Here is an example. Suppose the button flips to "已关注" before the request lands. Today the store is empty at that moment and `get(0)` fails. With the new lines, the test keeps polling until the record exists, then finds size 1 and compares "author-3" as before. Now suppose instead the click stores two follows and both arrive before the check. Today the test passes. With the new lines, `assertEquals(1, follows().size())` fails with expected 1 but 2.

One edge case remains. A duplicate that arrives after the first record and after the size check would still slip past. Catching that would need a fixed delay, and this test avoids fixed delays elsewhere, so I accept the gap. The empty-before check runs after the page has loaded and before the click, so a follow sent while the page loads would also be caught. The teardown in `close` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens another user's page by intent, passing other_user_id. It checks the name, the post list,
  * the post count and the follow button, then follows the user and checks the record the server
- * stores. Unlike the other tests, this one starts the server inside the test and keeps the
- * activity controller, so close can end the activity's lifecycle and then stop the server.
+ * stores: it waits for the server to hold that record, not only for the button to change, and
+ * checks the click stored exactly one. Unlike the other tests, this one starts the server inside
+ * the test and keeps the activity controller, so close can end the activity's lifecycle and then
+ * stop the server.
  */
 package com.landalix.mobile.module.others;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /** Another user's page: their name and posts; a signed-in user follows them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -52,6 +56,11 @@
         }
     }
 
+    /** The follow records the server holds at this moment. */
+    private List<JsonObject> follows() {
+        return server.store().list("follows");
+    }
+
     @Test
     public void showsTheUserAndTheirPostsAndFollowsThem() throws Exception {
         server = TestServer.start();
@@ -73,10 +82,17 @@
         // The button offers "+ 关注" before the follow.
         assertEquals("+ 关注", follow.getText().toString());
 
+        // Nothing is followed yet, so any record read after the click can only come from it.
+        assertEquals(0, follows().size());
+
         follow.performClick();
         waitFor("the follow", () -> "已关注".equals(follow.getText().toString()));
-        // The follows list is empty at the start, so index 0 is the follow made here.
-        JsonObject held = server.store().list("follows").get(0);
+        // The button can change before the request reaches the server, so the test also waits for
+        // the server to hold the record instead of reading the list at once.
+        waitFor("the stored follow", () -> !follows().isEmpty());
+        // One click stores exactly one record; a second one would mean the follow was sent twice.
+        assertEquals(1, follows().size());
+        JsonObject held = follows().get(0);
         assertEquals(text(me, "uuid"), text(held, "userUuid"));
         assertEquals("author-3", text(held, "followUserUuid"));
     }
